When the fragment_practice_first layout and this binding drift apart on a view's type, bind fails with a bare ClassCastException. That exception says nothing about which id was involved. The same happens if the layout's root stops being a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly: the id (or the root), the type found and the type the binding expects. The exception type must stay ClassCastException, and the order in which problems are detected must stay as it is today.

Today bind walks the five ids in field order. For four of them it casts the result of rootView.findViewById straight to the field's type: ConstraintLayout for cl_bottom, BigImageView for iv, SuperTextView for iv_btn and NestedScrollView for nestedScrollView. Only then does it compare with null. A null passes any cast, so a missing view reaches the null check and breaks out of the missingId block. The code after that block resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled.

The type path is not. If the layout declares iv_btn as a plain TextView, the cast to SuperTextView throws a ClassCastException inside the block. It never reaches the naming code after the block, so the message probably comes from the runtime and names two classes but no id. The same applies to the final cast of rootView to ConstraintLayout in the return statement. The field comment on ivButton even warns that "the layout must declare that type there", yet nothing tells the developer which id broke the rule.

This matters most for the views whose field names differ from their ids. The field bigImage sits under id iv, and bottomLayout sits under cl_bottom. A developer who sees "TextView cannot be cast to SuperTextView" has to work out from the binding which id carries that type. Naming the id in the message removes that step. It uses the same getResourceName lookup the missing-view path already relies on.

I want the type check separated from the lookup. Each casted lookup becomes a plain findViewById into one local View, declared once next to int id. The existing null check then runs against that local. Only after that does a small private static generic helper check the found view against the field's class and return it typed. The helper takes the root, the id, the found view and a Class object. If Class.isInstance fails, it resolves the id's name and throws a ClassCastException built with concat, in the same style as the missing-view message. Otherwise it returns Class.cast of the view. Both calls are java.lang, so no import is needed.

I considered keeping the casts and wrapping the whole block in a catch for ClassCastException. At the catch site, though, the id variable would tell me which lookup failed but not what type was found. Catching could also swallow a ClassCastException thrown for some unrelated reason during inflation-time work. Another option is a separate pre-pass that checks every type before any lookup. That would report a mistyped last view ahead of a missing first view and so change the order of failures. The helper called in place keeps the order exactly as it is.

The order deserves care. Today, for each id in turn, a wrong type throws at the cast and a missing view breaks at the null check. Both happen before the next id is touched. With the new lines, each id is looked up, checked for null and then checked for type, still before the next id. The first problem in field order is still the one reported, and its exception type is still ClassCastException or NullPointerException as before. Code that catches ClassCastException around bind keeps working; it only gains a readable message.

The view_bottom lookup stays untouched. Its field is a plain View, so there is no type to check. The inline comment saying this lookup can fail only by returning null remains true. The field comment on viewBottom saying bind does no cast for it also remains true.

For the root I keep the existing rule spelled out in the comment above the return: the root type is considered only after all five lookups succeed. I turn the bare cast into an instanceof check that throws a ClassCastException. Its message reads "Root view is " plus the root's class name, ", expected " and ConstraintLayout's class name. The cast in the return then cannot fail. The comment above it has to change, because it speaks of the root being "cast" and of "a missing view" being reported first. A mistyped child view is now also reported before the root, and that is worth saying.

Take the example where the layout holds a TextView under iv_btn and everything else is correct. Under the present lines, bind throws a ClassCastException at the SuperTextView cast, with a runtime-supplied message that probably names TextView and SuperTextView but not iv_btn. Under the new lines, the iv_btn lookup returns the TextView and passes the null check. The helper then throws a ClassCastException reading "View with ID: com.fenvavex.jiemeng:id/iv_btn is android.widget.TextView, expected com.coorchice.library.SuperTextView". The package:type/entry form comes from getResourceName, as it does for the missing-view message.

Now take the example where the root is a FrameLayout and all five children are present with their right types. Today the cast in the return statement fails with a generic ClassCastException. With the new lines, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked view_bottom, both versions report the missing view_bottom first, by NullPointerException, because the root is still checked last.

Subclasses need a thought. A custom view that extends SuperTextView under iv_btn is accepted by isInstance, just as the old cast accepted it. Nothing that binds today starts failing. Callers that inflate or bind a correct layout get the same fields as before. The scroll listener's use of nestedScrollView and viewBottom is unaffected, since both fields keep their names and types. PracticeFirstFragment, which probably binds through the base fragment's generic inflate, sees no difference either.

The comments need matching updates. The header comment should say that a view found under an id with the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the id or the root and both types. The ivButton field comment should note that a mismatch there is reported by id. The comment on bigImage about renaming stays true, because bind still refers to R.id.iv.

A test should pin down four things. First, each of the four typed ids reports its own resource name when it holds a plain View. Second, the exception type stays ClassCastException. Third, a mistyped earlier view wins over a missing later one, and a missing earlier view wins over a mistyped later one. Fourth, a wrong root only surfaces once all children pass, and a correct layout still binds with every field set to the view found under its id.

@@ -2,7 +2,9 @@
  * Binds the fragment_practice_first layout, which has a NestedScrollView, a BigImageView, a
  * SuperTextView and two bottom views under a ConstraintLayout root. Both inflate methods end in
  * bind. bind finds the five views by id in field order and throws naming the first one that is
- * absent, so a returned binding never holds a null field.
+ * absent, so a returned binding never holds a null field. A view found under an id but of another
+ * type than its field, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * that names the id (or the root), the type found and the type expected.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -38,7 +40,8 @@
   public final BigImageView bigImage;
 
   /**
-   * Found under id iv_btn and cast to SuperTextView, so the layout must declare that type there.
+   * Found under id iv_btn and checked against SuperTextView, so the layout must declare that type
+   * (or a subclass) there; any other type is reported by id together with both class names.
    */
   @NonNull
   public final SuperTextView ivButton;
@@ -91,30 +94,35 @@
   @NonNull
   public static FragmentPracticeFirstBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.cl_bottom;
-      ConstraintLayout bottomLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout bottomLayout = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = R.id.iv;
-      BigImageView bigImage = (BigImageView) rootView.findViewById(id);
-      if (bigImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      BigImageView bigImage = requireType(rootView, id, found, BigImageView.class);
 
       id = R.id.iv_btn;
-      SuperTextView ivButton = (SuperTextView) rootView.findViewById(id);
-      if (ivButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      SuperTextView ivButton = requireType(rootView, id, found, SuperTextView.class);
 
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(id);
-      if (nestedScrollView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      NestedScrollView nestedScrollView = requireType(rootView, id, found, NestedScrollView.class);
 
       id = R.id.view_bottom;
       // Without a cast, this lookup can fail only by returning null.
@@ -123,12 +131,31 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all five lookups succeed, so a missing
-      // view is reported before a wrong root type would be.
+      // The root is checked against ConstraintLayout only after all five lookups succeed, so a
+      // missing or mistyped child view is reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentPracticeFirstBinding((ConstraintLayout) rootView, bottomLayout, bigImage,
           ivButton, nestedScrollView, viewBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws a ClassCastException naming the id, the type found and the
+   * type expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
